The adapter registry keeps a separate hand-written field for each ad type, and the lookup that picks one of them is a switch with one branch per field. Supporting a new ad type means touching the fields and the switch in step, and the add and remove paths repeat the same "find the map for this factory's type" step. I'd like the set of supported ad types declared in one place, with a single path from type to map. Behaviour must not change: results, iteration order, and the exceptions for unsupported or null types all stay as they are.

Today the class holds four private `HashMap` fields, `bannerProxyProviders`, `interstitialProxyProviders`, `rewardedProxyProviders` and `nativeProxyProviders`. `getList` maps an `AdTypes` value to one of them through a switch. Any other constant falls to `default` and throws `UnsupportedOperationException`, and a null type fails at the switch with `NullPointerException`. Both add and remove start by reading `externalSdkFactory.getAdType()` into a local and passing it to `getList`. The only real difference between them is `put` versus `remove` on the map that comes back.

The weakness is that the list of supported types is written out twice, once as fields and once as switch cases, and the two must agree by hand. Each field is used in exactly one place, the matching `case`. Nothing else in the file gives them their own identity, so keeping them as separate fields only adds noise.

I want to replace the four fields with one `EnumMap<AdTypes, Map<String, AdProviderProxyFactory>>` and fill it in an explicit no-arg constructor. The constructor loops over an array of the four supported constants and puts a new `HashMap` for each. The class had only the implicit default constructor, so an explicit public no-arg one keeps construction unchanged for anyone who creates it. I considered filling the map for every constant in `AdTypes.values()`. That would quietly start accepting types that currently throw, which is a behaviour change the task rules out. Naming the four constants keeps the supported set exactly as it is now. The inner maps stay plain `HashMap`s, so the order of `retrieveExternalSdkFactories(AdTypes)` and the lack of synchronization both stay the same. I update the field comment to say so.

`getList` then becomes a lookup. If the `EnumMap` has no entry for the type, it throws `UnsupportedOperationException()` with no message, the same as the old `default` branch. The null case needs care. `EnumMap.get(null)` returns null instead of throwing, so a bare lookup would turn today's `NullPointerException` into `UnsupportedOperationException`. To keep the exception the same, I pass the key through `Objects.requireNonNull` before the lookup. That needs a `java.util.Objects` import next to the new `java.util.EnumMap` import. I rewrite the comment in `getList` so it still describes both failure modes correctly.

For the add/remove duplication, I add a small private helper, `getListFor(AdProviderProxyFactory)`, that calls `getList(externalSdkFactory.getAdType())`. Add and remove each reduce to one call on its result, and their existing comments about replacement and removal by id stay where they are. The order of evaluation does not change. Java evaluates the receiver `this.getListFor(externalSdkFactory)`, which calls `getAdType()` and then picks the map, before it evaluates the argument `externalSdkFactory.getSdkId()`. That is the same order as the old local-then-call form. A null factory still fails with `NullPointerException` at `getAdType()`, now inside the helper. Both public lookups already call `getList` directly and need no change.

Some examples. With an empty registry, `retrieveExternalSdkFactories("sdkA", AdTypes.BANNER)` returns null both before and after, because the banner map exists and has no "sdkA" key. If a factory reporting type `REWARDED` and id "sdkA" is added, then `retrieveExternalSdkFactories("sdkA", AdTypes.BANNER)` still returns null and `retrieveExternalSdkFactories("sdkA", AdTypes.REWARDED)` returns that factory, because the maps are still separate per type. For any `AdTypes` constant other than the four, the old code threw `UnsupportedOperationException` from `default`. The new code gets null from the `EnumMap` and throws the same exception. For a null type, the old code threw `NullPointerException` at the switch, and the new code throws it from `requireNonNull`.

A test should pin down the behaviour that stays fixed. Each of the four types must store and return factories on its own. A factory must not be visible under a type it does not report. Adding a second factory with the same id and type must replace the first. Removal must be by id, even when the instance passed in is different. Every operation must throw `UnsupportedOperationException` for an unsupported constant, if `AdTypes` has one, and `NullPointerException` for a null type. The list lookup must also return a fresh copy that does not write through to the registry.

No public signatures change, and callers cannot tell the difference. After this, adding a fifth supported type means adding one constant to the constructor's array.

@@ -10,49 +10,53 @@
 import com.ixtenix.inventory.api.o7.AdProviderService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExternalAdapterServiceImpl implements AdProviderService {
 
     /**
-     * These are plain HashMaps with no synchronization.
+     * One map per supported ad type, keyed by SDK id. These are plain HashMaps inside a plain
+     * EnumMap, with no synchronization.
      */
-    private Map<String, AdProviderProxyFactory> bannerProxyProviders = new HashMap<>();
-    private Map<String, AdProviderProxyFactory> interstitialProxyProviders = new HashMap<>();
-    private Map<String, AdProviderProxyFactory> rewardedProxyProviders = new HashMap<>();
-    private Map<String, AdProviderProxyFactory> nativeProxyProviders = new HashMap<>();
+    private final Map<AdTypes, Map<String, AdProviderProxyFactory>> proxyProvidersByType =
+            new EnumMap<>(AdTypes.class);
 
-    private Map<String, AdProviderProxyFactory> getList(AdTypes adTypes) {
-        // Any other AdTypes value throws UnsupportedOperationException, so add, remove and both
-        // lookups all fail the same way for it. A null type throws NullPointerException at the
-        // switch.
-        switch (adTypes) {
-            case BANNER:
-                return bannerProxyProviders;
-            case INTERSTITIAL:
-                return interstitialProxyProviders;
-            case REWARDED:
-                return rewardedProxyProviders;
-            case NATIVE:
-                return nativeProxyProviders;
-            default:
-                throw new UnsupportedOperationException();
+    public ExternalAdapterServiceImpl() {
+        AdTypes[] supportedTypes = {AdTypes.BANNER, AdTypes.INTERSTITIAL, AdTypes.REWARDED, AdTypes.NATIVE};
+        for (AdTypes adType : supportedTypes) {
+            proxyProvidersByType.put(adType, new HashMap<>());
         }
     }
 
+    private Map<String, AdProviderProxyFactory> getList(AdTypes adTypes) {
+        // Only the types given a map in the constructor are supported. Any other AdTypes value
+        // throws UnsupportedOperationException, so add, remove and both lookups all fail the same
+        // way for it. A null type throws NullPointerException before the lookup.
+        Map<String, AdProviderProxyFactory> providers =
+                proxyProvidersByType.get(Objects.requireNonNull(adTypes));
+        if (providers == null) {
+            throw new UnsupportedOperationException();
+        }
+        return providers;
+    }
+
+    private Map<String, AdProviderProxyFactory> getListFor(AdProviderProxyFactory externalSdkFactory) {
+        return this.getList(externalSdkFactory.getAdType());
+    }
+
     public void addExternalSdkFactory(AdProviderProxyFactory externalSdkFactory) {
-        AdTypes adType = externalSdkFactory.getAdType();
         // Registering a second factory with the same SDK id and type replaces the first one.
-        this.getList(adType).put(externalSdkFactory.getSdkId(), externalSdkFactory);
+        this.getListFor(externalSdkFactory).put(externalSdkFactory.getSdkId(), externalSdkFactory);
     }
 
     public void removeExternalSdkFactory(AdProviderProxyFactory externalSdkFactory) {
-        AdTypes adType = externalSdkFactory.getAdType();
         // Removes whatever factory is registered under that id and type, even if it is a different
         // instance from the argument.
-        this.getList(adType).remove(externalSdkFactory.getSdkId());
+        this.getListFor(externalSdkFactory).remove(externalSdkFactory.getSdkId());
     }
 
     @Override
